The promotional panel on the mock-exam screen is only updated once the app list has loaded. Until then, choosing an exam changes the header but leaves the panel, the "choose test" link and the blurb in their previous state. The blurb is even picked from the previous exam id. The panel's button also always reads "开始做题", even when the advertised app is not installed and a tap will really open its download page. The panel should always match the current exam, and the button should say whether it opens the app or downloads it.

Today `refreshViews` does three jobs in one method. It works out `currentId` from `Utils.getGlobalTest()`, it searches `Utils.getAppTiku()` for an entry whose `kaoshibaSubjectId` matches, and then it picks one of three layouts: the fixed promo for "no exam", the mock list, or the app promo. All of the layout work sits inside the `else` of `if(Utils.getAppTiku() == null)`. So while the app list is missing, the method only sets `currentId` and `isShowTiku` and returns. Nothing decides the visibility of `mContextTiku`, `mContentRl` or `mChooseTestView`, nothing refreshes the right-hand fragment, and `contentText2` is not touched.

`refreshTextview` makes the blurb worse. It chooses the `contentText2` text from `currentId` before calling `refreshViews`, so the choice rests on the id of the previous exam. When the app list is loaded, `refreshViews` overwrites the text and the mistake is hidden. When the list is missing, the stale text stays. The same two-way text choice is also copied into `onActivityCreated`, so there are three copies of one rule.

Here is an example. The app list has not loaded, the screen shows no exam (`currentId` is "-1"), and the user picks an exam with ClassID 12. `refreshTextview` sets the header to that exam's name, sees `currentId` "-1" and writes the "学霸宝考试包过大杀器!…" blurb. `refreshViews` then sets `currentId` to "12" and returns early. The header names the exam while the blurb still advertises the generic product, and the panels keep whatever state they had before. With the new code, the same steps give "<ClassName>包过大杀器！科学包过 懒人必备", the mock list area, a visible choose-test link and the test page on the right.

The second weakness is the button. `dealAppTiku` ignores its argument and always writes "开始做题". `checkIsInstallApp` exists but nothing calls it. `dealIntentApp` launches the app by calling `startActivity` with whatever `getLaunchIntentForPackage` returns. For a package that is not installed that is null, and the call probably throws. The download path then runs only because the surrounding `catch (Exception e)` catches that throw. So for an app that is not installed, the user reads "start practising" and lands on a download page.

I want the panel decision to happen every time the view exists, whether or not the list has loaded. A missing list simply means no entry can match: a chosen exam gets the mock list, and no exam gets the fixed promo. I split `refreshViews` into small pieces. A lookup helper returns the matching `TikuAppInfo`, or null. It keeps the current rule that the last match wins, because the loop still does not break. A text helper is now the only place that writes `contentText2`, and it reads the freshly computed `currentId`. An apply step takes one of three state constants and sets the visibility, the right-hand fragment, the label and the click handler. `refreshTextview` and `onActivityCreated` both use the text helper instead of their own copies, so the blurb can no longer be chosen from a stale id.

One caller constrains this. `MainActivity` constructs the fragment and calls `refreshViews` at once, before `onAttach` or `onCreateView`. Today that call survives only because the list is null at that point and the method never reaches the views. If the list were already loaded, it would reach `contentText2.setText` on a null field. Since the new method always goes on to the views, it needs an explicit stop: when `mActivity` or `contentText2` is null, it only updates `currentId`, `isShowTiku` and the app fields. That keeps the early call working and fixes the crash it would hit with a loaded list. It also covers a refresh that arrives after `onDestroyView`, which sets `mActivity` to null.

The text helper has one edge of its own. When `refreshViews` runs from `onCreateView`, `mTestClass` is still null, and the old code left the text as it was. I fall back to `Utils.getGlobalTest()` in that case. Because the id is not "-1" there, the global exam is normally present and the right name is shown at once. If both are null the text is left alone, as before.

I considered keeping the nested `if/else if/else` with three `return`s and just moving it out of the null check. The three branches repeat the same visibility calls, though, and the two promo branches differ only in the title, the label and the click handler. With explicit state constants the mock-list case is a single early return. The two promo states share the visibility and right-fragment lines and then branch only on what differs. The fixed web address for the no-exam promo stays exactly as it is; it only moves with its branch.

For the label, `dealAppTiku` now asks `checkIsInstallApp`. If the app is installed it keeps "开始做题", otherwise it shows "下载题库". The no-exam promo opens a web page, not an app, so it sets "开始做题" directly instead of going through `dealAppTiku` with a possibly stale package name. Its label therefore stays what it is today. `onResume` already runs `refreshTextview`, and so `refreshViews`. If the user goes off to install the app and comes back, the label is recomputed without extra work.

`checkIsInstallApp` now sits on real paths and gets a null guard. An entry without `appPackageName` would otherwise pass null into `getApplicationInfo`, and that failure is not a `NameNotFoundException`, so the method's catch would not stop it. Returning false means "not installed", which leads to the download label and the download path.

`dealIntentApp` should use the same test as the label, so that the button does what it says. It launches only when `checkIsInstallApp` succeeds and a launch intent exists. Otherwise it throws an `ActivityNotFoundException` on purpose, and the existing `catch` runs unchanged: it records "ClickToDownApp" and opens `url` with a VIEW intent. Throwing lets me leave the fallback body and its event name alone. It also keeps today's behaviour when `startActivity` itself fails. That needs a new import of `android.content.ActivityNotFoundException`. The flag `GET_UNINSTALLED_PACKAGES` can report an app as installed even though it has no launch intent. The null check sends that case to the download page, where the old code relied on an exception.

Now the second example. The list holds an entry with `kaoshibaSubjectId` "12", and its package is not on the device. Before: the panel shows the app name and "开始做题", and a tap fails inside the try and opens `downloadUrl`. After: the label reads "下载题库", and a tap goes to the same download page with the same analytics event. When the package is installed, both versions show "开始做题" and launch the app with "ClickLaunchApp".

Several things stay the same. The public `refreshViews`, `refreshTextview` and `SetVisible` keep their signatures. The analytics event names do not change. `isShowTiku` and the three app fields hold the last matching entry exactly as the field comment describes. When there is no match the app fields keep their old values, as they always have, and only the app-promo state reads them. The Javadoc of `refreshViews` and the comments in `refreshTextview` and `dealIntentApp` need rewording, because they describe the null-list early exit, the stale-id text and the exception-driven fallback.

A test should check these cases. With no app list and an exam chosen, `contentText2` carries the exam's name and the mock list area is visible. With no exam, the fixed promo is shown with "开始做题". A matching entry whose package is not installed shows "下载题库". An entry with a null package name does not throw. And `refreshViews` on a fragment that is only constructed does not throw, even with a loaded list.

@@ -10,6 +10,7 @@
 package com.solvito.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +50,11 @@
 
 	private static final String TAG = TestFragment.class.getSimpleName();
 
+	// 内容区的三种状态：未选择考试、模拟考试列表、题库应用推广
+	private static final int PANEL_NO_EXAM = 0;
+	private static final int PANEL_EXAM_LIST = 1;
+	private static final int PANEL_APP_PROMO = 2;
+
 	// ViewPager
 	private CustomViewPager mViewPager;
 
@@ -242,82 +248,124 @@
 
 	/**
 	 * Picks one of three layouts from currentId and the app list. Example: ClassID 12 gives
-	 * currentId "12"; if an entry has kaoshibaSubjectId "12", the app panel is shown. The loop
-	 * does not break, so the last matching entry wins. When Utils.getAppTiku() is null, only
-	 * currentId and isShowTiku change.
+	 * currentId "12"; if an entry has kaoshibaSubjectId "12", the app panel is shown. The search
+	 * does not stop at the first match, so the last matching entry wins. When Utils.getAppTiku()
+	 * is null no entry can match, so a chosen exam shows its mock list and no exam shows the fixed
+	 * promo panel. Before the view exists, or after the activity reference is dropped, only
+	 * currentId, isShowTiku and the app fields change.
 	 */
 	public void refreshViews() {
-		isShowTiku = false;
 		if(Utils.getGlobalTest() == null) {
 			currentId = "-1";
 		}else {
 			currentId = String.valueOf(Utils.getGlobalTest().ClassID);
 		}
-		
-		if(Utils.getAppTiku() == null) {
+
+		TikuAppInfo appInfo = findAppTiku(currentId);
+		isShowTiku = appInfo != null;
+		if (appInfo != null) {
+			appName = appInfo.name;
+			appPackageName = appInfo.appPackageName;
+			appUrl = appInfo.downloadUrl;
+		}
+
+		// MainActivity calls this on a freshly constructed fragment, so nothing below may touch
+		// views or the activity until onCreateView has run.
+		if (mActivity == null || contentText2 == null) {
+			return;
+		}
+
+		updatePromoText();
+
+		if (currentId.equals("-1")) {
+			applyPanel(PANEL_NO_EXAM);
+		} else if (isShowTiku) {
+			applyPanel(PANEL_APP_PROMO);
 		} else {
-			for (int i = 0; i < Utils.getAppTiku().size(); i++) {
-				if (currentId.equals(((TikuAppInfo) Utils.getAppTiku().get(i)).kaoshibaSubjectId)) {
-					isShowTiku = true;
-                    appName = ((TikuAppInfo) Utils.getAppTiku().get(i)).name;
-                    appPackageName = ((TikuAppInfo) Utils.getAppTiku().get(i)).appPackageName;
-                    appUrl = ((TikuAppInfo) Utils.getAppTiku().get(i)).downloadUrl;
-				}
-			}
-			
-			if(currentId.equals("-1")) {
-				contentText2.setText("学霸宝考试包过大杀器!\n拥有名师视频解析的智能题库");
-			}else {
-				// mTestClass is still null when this runs from onCreateView, before
-				// onActivityCreated assigns it, so the text is left as it is.
-				if(mTestClass != null) {
-					contentText2.setText(mTestClass.ClassName + "包过大杀器！科学包过 懒人必备");
-				}
-			}
-			
+			applyPanel(PANEL_EXAM_LIST);
+		}
+	}
+
+	/**
+	 * Returns the last app entry whose kaoshibaSubjectId equals subjectId, or null when the app
+	 * list is not loaded or nothing matches.
+	 */
+	private TikuAppInfo findAppTiku(String subjectId) {
+		TikuAppInfo found = null;
+		if (Utils.getAppTiku() == null) {
+			return found;
+		}
+		for (int i = 0; i < Utils.getAppTiku().size(); i++) {
+			TikuAppInfo info = (TikuAppInfo) Utils.getAppTiku().get(i);
+			if (subjectId.equals(info.kaoshibaSubjectId)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The only place that writes contentText2. With no exam chosen it shows the fixed slogan;
+	 * otherwise it names mTestClass, or the global exam while mTestClass is not yet assigned, and
+	 * leaves the text as it is when neither exists.
+	 */
+	private void updatePromoText() {
+		if (contentText2 == null) {
+			return;
+		}
+		if (currentId == null || currentId.equals("-1")) {
+			contentText2.setText("学霸宝考试包过大杀器!\n拥有名师视频解析的智能题库");
+			return;
+		}
+		KaoshiClass test = mTestClass != null ? mTestClass : Utils.getGlobalTest();
+		if (test != null) {
+			contentText2.setText(test.ClassName + "包过大杀器！科学包过 懒人必备");
+		}
+	}
+
+	/**
+	 * Shows either the mock list or the promo panel for the given state and points the right-hand
+	 * fragment at the matching page. Only called once the view exists.
+	 */
+	private void applyPanel(int panel) {
+		if (panel == PANEL_EXAM_LIST) {
+			mActivity.mRightHealthyFragment.refreshRightFragmentView(getResources().getString(R.string.test_activity));
+			mContextTiku.setVisibility(View.GONE);
+			mContentRl.setVisibility(View.VISIBLE);
+			mChooseTestView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mActivity.mRightHealthyFragment.refreshRightFragmentView(getResources().getString(R.string.news_activity));
+		mChooseTestView.setVisibility(View.GONE);
+		mContextTiku.setVisibility(View.VISIBLE);
+		mContentRl.setVisibility(View.GONE);
+
+		if (panel == PANEL_NO_EXAM) {
 			// No exam chosen: the promo panel is shown with a fixed title, and its button opens
 			// WebviewActivity, passing the page address in the "Url" extra.
-			if(currentId.equals("-1")){
-				mActivity.mRightHealthyFragment.refreshRightFragmentView(getResources().getString(R.string.news_activity));
-				mTikuText.setText("学霸宝");
-				dealAppTiku(appPackageName);
-				mChooseTestView.setVisibility(View.GONE);
-				mContextTiku.setVisibility(View.VISIBLE);
-                mContentRl.setVisibility(View.GONE);
-                mTikuButton.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Url", "http://quizbank.example/m/android_index.html");
-                        intent.setClass(mActivity, WebviewActivity.class);
-                        startActivity(intent);
-                    }
-                });
-				return;
-			}else if(isShowTiku == false) {
-				mActivity.mRightHealthyFragment.refreshRightFragmentView(getResources().getString(R.string.test_activity));
-				mContextTiku.setVisibility(View.GONE);
-                mContentRl.setVisibility(View.VISIBLE);
-                mChooseTestView.setVisibility(View.VISIBLE);
-				return;
-			}else {
-			    mActivity.mRightHealthyFragment.refreshRightFragmentView(getResources().getString(R.string.news_activity));
-				mTikuText.setText(appName);
-				dealAppTiku(appPackageName);
-	            mChooseTestView.setVisibility(View.GONE);
-				mContextTiku.setVisibility(View.VISIBLE);
-				mContentRl.setVisibility(View.GONE);
-				mTikuButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dealIntentApp(appPackageName, appUrl);
-					}
-				});
-				
-				return;
-			}
+			mTikuText.setText("学霸宝");
+			mTikuButton.setText("开始做题");
+			mTikuButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("Url", "http://quizbank.example/m/android_index.html");
+					intent.setClass(mActivity, WebviewActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			mTikuText.setText(appName);
+			dealAppTiku(appPackageName);
+			mTikuButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dealIntentApp(appPackageName, appUrl);
+				}
+			});
 		}
 	}
 	
@@ -327,10 +375,17 @@
 	 * @param url
 	 */
 	protected void dealIntentApp(String appPackageName,String url) {
-		// Any exception from looking up or starting the launch intent is caught; the fallback
+		// The app is launched only when checkIsInstallApp finds it and it has a launch intent, the
+		// same test that labels the button. Otherwise, or when starting it fails, the fallback
 		// records a download event and opens url with a VIEW intent.
 		try {
-			Intent   LaunchIntent   =  mActivity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+			Intent LaunchIntent = null;
+			if (checkIsInstallApp(appPackageName)) {
+				LaunchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+			}
+			if (LaunchIntent == null) {
+				throw new ActivityNotFoundException("No launch intent for " + appPackageName);
+			}
 			startActivity(LaunchIntent);
 			MobclickAgent.onEvent(mActivity, "ClickLaunchApp");
 		} catch (Exception e) {
@@ -346,15 +401,23 @@
 	} 
 	
 	/**
-	 * Ignores its argument and only sets the button label.
+	 * Labels the button after whether the app for appPackageName is installed: an installed app is
+	 * opened by dealIntentApp, a missing one is downloaded.
 	 */
 	private void dealAppTiku(String appPackageName) {
-		mTikuButton.setText("开始做题");
+		if (checkIsInstallApp(appPackageName)) {
+			mTikuButton.setText("开始做题");
+		} else {
+			mTikuButton.setText("下载题库");
+		}
 	} 
 	
 	
 	//判断该应用是否已安装
 	private boolean checkIsInstallApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		boolean installed = false;
 		try {
 			mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -396,11 +459,7 @@
 				mTitleName.setText(R.string.test_title);// 标题
 			
 			// currentId is already set here, because onCreateView runs before onActivityCreated.
-			if(currentId.equals("-1")) {
-				contentText2.setText("学霸宝考试包过大杀器!\n拥有名师视频解析的智能题库");
-			}else {
-				contentText2.setText(mTestClass.ClassName + "包过大杀器！科学包过 懒人必备");
-			}
+			updatePromoText();
 			
 		} else {
 			mSelectTestView.setText(R.string.select_test);
@@ -431,9 +490,8 @@
 
 	@Override
 	public void refreshTextview(KaoshiClass kaoshi) {
-		// kaoshi must not be null. contentText2 is chosen here from the previous currentId;
-		// refreshViews then recomputes currentId and, when the app list is loaded, sets the text
-		// again.
+		// kaoshi must not be null. contentText2 is left to refreshViews, which first recomputes
+		// currentId, so the text always follows the exam being shown.
 		mTestClass = kaoshi;
 		mSelectTestView.setText(kaoshi.ClassName);
 		
@@ -441,13 +499,6 @@
 			mTitleName.setText(mTestClass.shortName+getString(R.string.test_title));
 		else
 			mTitleName.setText(R.string.test_title);
-		
-		
-		if(currentId.equals("-1")) {
-			contentText2.setText("学霸宝考试包过大杀器!\n拥有名师视频解析的智能题库");
-		}else {
-			contentText2.setText(mTestClass.ClassName + "包过大杀器！科学包过 懒人必备");
-		}
 		
 		refreshViews();
 		SetVisible(kaoshi);
